The coupon screen's code repeats itself in ways that make it harder to follow than its behaviour needs. The start-up branching on the "coupon" extra calls the server request from two places. The setup re-checks the view delegate several times right after already using it without a check. The empty and error viewports each build their own identical "retry" handler. The two ways of ending the screen in picking mode each repeat the same result-setting steps. I want this simplified so every behaviour sits in one place. Callers must get exactly the same result extras as today.

The screen starts by switching off both list gestures and calling `mViewDelegate.registerLoader()` with no null check. It then reads the "coupon" parcelable list extra. If the extra is present, it sets `isFromAppointment` to true and then looks at the size. A non-empty list gets the success viewport and is handed to `RV_ClearAllDataAndAddDataList`. An empty list falls through to `getDatas()`. If the extra is missing, there is a separate else branch that also calls `getDatas()`. So the request is reached through two different branches. Reading the code, you have to trace both to see that "present and empty" and "absent" end up in the same place, and that only `isFromAppointment` differs between them.

The rest of the setup wraps each use of the view delegate in its own `if (mViewDelegate != null)`. That is four separate guards: the success viewport, `setNotUseCouponShow`, and the two `setOnClickListener` registrations. These checks cannot do anything. A few lines earlier the same method calls `mViewDelegate.registerLoader()` unguarded. If the delegate were null, the method would already have thrown before any guard ran. The guards only add nesting, and they suggest a possibility that the method has already ruled out.

The request callbacks have a smaller version of the same problem. `onFailed` builds an anonymous `ViewportClickListener` whose only job is to call `getDatas()`. The empty-result branch of `handleCoupons` builds a second anonymous listener with exactly the same body. Both mean "tap to retry". They are two copies of one idea, and they could drift apart if someone later changes what a retry does.

Finally, picking mode has two exits. The not-use row's click handler creates an Intent, puts `not_use_coupon` true, calls `setResult(RESULT_OK, intent)` and finishes. A row tap in `onRecyclerViewItemClick` creates an Intent, puts `position`, puts `not_use_coupon` false, calls `setResult(RESULT_OK, intent)` and finishes. The only real difference between them is whether a position goes along and which boolean is sent.

For the start-up branching, I am setting `isFromAppointment = mCoupons != null` directly. I then show the list at once only when `isFromAppointment && mCoupons.size() > 0`, and otherwise call `getDatas()`. The `&&` short-circuits, so a null list never reaches `size()`. The flag keeps the same meaning as before, which the existing comment states: any present extra, even an empty one, means picking mode. I move that comment next to the new assignment and extend it to explain the single condition.

I drop the four guards in the setup and call the delegate directly, since the unguarded `registerLoader()` call has already established that it exists. I do not touch the guards inside the request callbacks or in `onDestroy`. Those run later, asynchronously or during teardown, and I cannot say from this method alone that the delegate is still there at that point. Removing them would be a judgement about lifecycle, not a simplification.

Order matters in one spot, and I keep it. The existing comment says `setNotUseCouponShow` must run after the preloaded success viewport, because showing that viewport hides the not-use row while the view's flag is still false. In the new setup the success viewport is still shown inside the branch, before `setNotUseCouponShow(isFromAppointment)`, so the row comes back exactly as before. When `getDatas()` runs instead, the request completes later. That is the same timing as today, since the call used to sit in the same position relative to the flag setter.

For the retry handler, I keep one `ViewportClickListener` as a final field whose `onViewportClick` calls `getDatas()`. Both the error viewport and the empty viewport receive that field. The comments in `onFailed` and `handleCoupons` already say that a tap retries, and that stays true.

I looked at one alternative: a helper that takes a coupon list and shows it, to fold together the "success viewport plus `RV_ClearAllDataAndAddDataList`" pair that appears both at start-up and in `handleCoupons`. I am not doing that. The start-up path passes an `ArrayList<CouponEntity>` and the response path passes whatever `Coupons.getCoupons()` returns. I would have to commit to a parameter type that may not match both the getter and the list method's own signature. The pair is two lines, so leaving it in both places costs little.

For the picking-mode exits, I use one private method, `finishWithChoice(Intent, boolean)`. It puts `not_use_coupon`, sets `RESULT_OK` and finishes. The row tap builds its Intent, puts `position`, and hands it over with false. The not-use row hands over a fresh Intent with true. I considered a method that takes the position as an int and skips it when the choice is "not use". I prefer passing the Intent. That way the not-use result still carries no `position` extra at all, exactly as today, and there is no sentinel value for "no position". A caller that reads `position` with a default, or that checks `hasExtra`, sees no difference.

The mall link stays the same. It posts `SwitchToMall` on `RxBus` and finishes, and it does not set a result. It only loses its surrounding null check.

Two launches show the paths. The appointment flow probably passes a list. With two coupons, the old code sets the flag to true, shows the success viewport, fills the list, and then makes the not-use row visible. The new code evaluates `mCoupons != null` as true and `size() > 0` as true, and does the same four things in the same order. A tap on the second row returns `position` 1 and `not_use_coupon` false with `RESULT_OK`, both before and after. The plain browsing entry starts the screen with no extras. There `mCoupons` is null, so the flag is false and the request runs. Before and after, row taps do nothing and the not-use row stays hidden.

The edge case is a present but empty list. The old code sets the flag to true and falls into `getDatas()` from the inner else. The new code sets the flag to true, fails the size check, and calls `getDatas()` from the single else. If the server then returns nothing, `handleCoupons` shows the empty viewport with the shared retry listener. Tapping it re-runs the request as before.

A test should pin down four things. The not-use result carries `not_use_coupon` true and no `position`. A row tap in picking mode carries the tapped position and `not_use_coupon` false. An empty "coupon" extra still enables picking mode while triggering the request. Tapping either the empty or the error viewport issues a new `reqCouponList` call.

@@ -31,6 +31,14 @@
     private ArrayList<CouponEntity> mCoupons;
     private boolean isFromAppointment = false;
 
+    // Shared by the empty and error viewports: a tap on either repeats the server request.
+    private final ViewportClickListener mRetryListener = new ViewportClickListener() {
+        @Override
+        public void onViewportClick(View view) {
+            getDatas();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,48 +50,33 @@
         mViewDelegate.registerLoader();
 
         mCoupons = getIntent().getParcelableArrayListExtra("coupon");
-        if (mCoupons != null) {
-            // Any present extra, even an empty one, puts the screen in picking mode.
-            isFromAppointment = true;
-            if (mCoupons.size() > 0) {
-                if (mViewDelegate != null) {
-                    mViewDelegate.showSuccessViewport();
-                }
-                RV_ClearAllDataAndAddDataList(mCoupons);
-            } else {
-                getDatas();
-            }
+        // Any present extra, even an empty one, puts the screen in picking mode. Only a non-empty
+        // list is shown at once; every other case asks the server.
+        isFromAppointment = mCoupons != null;
+        if (isFromAppointment && mCoupons.size() > 0) {
+            mViewDelegate.showSuccessViewport();
+            RV_ClearAllDataAndAddDataList(mCoupons);
         } else {
             getDatas();
         }
 
         // Runs after the preloaded success viewport, which hid the not-use row because the view's
         // flag was still false. This call sets the flag and makes the row visible again.
-        if (mViewDelegate != null) {
-            mViewDelegate.setNotUseCouponShow(isFromAppointment);
-        }
-        if (mViewDelegate != null) {
-            mViewDelegate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // true tells the caller that no coupon was chosen.
-                    intent.putExtra("not_use_coupon", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }, R.id.activity_coupon_not_use_coupon_rl);
-        }
+        mViewDelegate.setNotUseCouponShow(isFromAppointment);
+        mViewDelegate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithChoice(new Intent(), true);
+            }
+        }, R.id.activity_coupon_not_use_coupon_rl);
 
-        if (mViewDelegate != null) {
-            mViewDelegate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RxBus.getInstance().post(new SwitchToMall());
-                    CouponActivity.this.finish();
-                }
-            }, R.id.coupon_to_mall_tv);
-        }
+        mViewDelegate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBus.getInstance().post(new SwitchToMall());
+                CouponActivity.this.finish();
+            }
+        }, R.id.coupon_to_mall_tv);
     }
 
 
@@ -106,12 +99,7 @@
                     // A null message is replaced with a default failure text, and tapping the
                     // error viewport retries the request.
                     if (error == null) error = "加载失败";
-                    mViewDelegate.showErrorViewport(error, new ViewportClickListener() {
-                        @Override
-                        public void onViewportClick(View view) {
-                            getDatas();
-                        }
-                    });
+                    mViewDelegate.showErrorViewport(error, mRetryListener);
                 }
             }
 
@@ -120,12 +108,7 @@
                 // retries.
                 if (coupons == null || coupons.getCoupons() == null || coupons.getCoupons().size() <= 0) {
                     if (mViewDelegate != null) {
-                        mViewDelegate.showEmptyViewport(new ViewportClickListener() {
-                            @Override
-                            public void onViewportClick(View view) {
-                                getDatas();
-                            }
-                        });
+                        mViewDelegate.showEmptyViewport(mRetryListener);
                     }
                     return;
                 }
@@ -135,6 +118,15 @@
                 RV_ClearAllDataAndAddDataList(coupons.getCoupons());
             }
         });
+    }
+
+
+    private void finishWithChoice(Intent intent, boolean notUseCoupon) {
+        // not_use_coupon true tells the caller that no coupon was chosen; false comes with the row
+        // position already put into the intent.
+        intent.putExtra("not_use_coupon", notUseCoupon);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -154,9 +146,7 @@
         if (isFromAppointment) {
             Intent intent = new Intent();
             intent.putExtra("position", position);
-            intent.putExtra("not_use_coupon", false);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithChoice(intent, false);
         }
     }
 
